Loading more from the magazine grid never stops. After the member's last page has arrived, every pull-up still asks the server for the next page number. When that page comes back empty, the page counter stays advanced, so each further pull-up asks for a page even further past the end. The grid should know when the last page has been loaded. From then on a pull-up should end at once without a request and tell the user there is nothing more. A pull-down or a reload should make further pages loadable again if the server now has them.

Paging runs through `pageindex` and `pagesize`, which is 12. `onPullDownToRefresh` sets `pageindex` to 1 and calls `initWeb`. `onPullUpToRefresh` increments `pageindex` and calls `initWeb`. `resultData` clears `myMagaModels` on page 1, appends the returned items when the page is not empty, and completes the refresh. `notNet` takes back the increment when a load fails. Nothing records whether the server has run out of items. A successful pull-up therefore always moves the counter forward, even when it gives nothing.

Take a member with 20 magazines. Page 1 gives 12 items and page 2 gives 8, so the list holds 20 with `pageindex` at 2. The next pull-up asks for page 3 and gets an empty model. `resultData` skips the `addAll` branch, leaves the 20 items in place, and leaves `pageindex` at 3. Another pull-up asks for page 4, then page 5, and so on. Each pull shows the "正在加载" refreshing label and costs a request, and the user is never told the list is complete.

The fix is to track whether a further page can exist and to decide this from the result itself. A page with fewer than `pagesize` items must be the last one. An empty page means the previous page was the last, however long that was. A full page leaves the question open. I compute a boolean field, `hasMore`, in `resultData` on every result: true when the returned model holds at least `pagesize` items, false otherwise. It is reassigned on every successful load, including page 1, so a pull-down or the reload that the `FileDelete` event triggers re-evaluates it. Neither of those paths needs its own reset. The field starts as true, so the first request behaves as it does today.

When the returned page is empty and `pageindex` is above 1, I also step `pageindex` back by one. Strictly speaking this is not needed once pull-ups are blocked. A pull-down sets the counter to 1 anyway. Still, it keeps `pageindex` meaning "the last page actually loaded", the same idea `notNet` already follows when it gives back a failed page. In the 24-item case, page 2 is full and `hasMore` stays true. Page 3 then comes back empty, so `hasMore` becomes false and `pageindex` returns to 2.

In `onPullUpToRefresh`, when `hasMore` is false, the handler must end the pull without touching `pageindex` and without calling `initWeb`. The pull-to-refresh view is already in its refreshing state when the listener runs. If `onRefreshComplete` is called synchronously from inside the callback, the library may not let go of the footer cleanly. So I post the completion through the fragment's existing `handler`, which keeps the user from being left with a spinner that never stops. A short toast through `showShortToast`, the same helper `initError` uses, says "没有更多了" so the user knows why nothing loaded.

The pull-up labels should tell the same story before the user lets go. Today they are set in two places with the same three Chinese strings: once in `initListView` and again on every pull-up. I move that into one private helper that reads `hasMore`. It sets the existing "上拉可以加载 / 正在加载 / 松开后加载" labels when more can come and "没有更多了" for all three states when not. `initListView` calls it once at setup, where `hasMore` is still true, so the labels there come out exactly as before. `onPullUpToRefresh` calls it where it used to set the labels by hand. `resultData` calls it after each result, so the footer text changes as soon as the last page arrives.

I considered switching the view's mode to pull-from-start only, which would remove the footer entirely. This file never sets the mode, though, so it probably comes from the layout. Turning it back on after a pull-down would mean hard-coding a mode the fragment does not own. Keeping both directions and changing the labels leaves that configuration alone.

Failure paths stay as they are. `notNet` does not touch `hasMore`, so after a failed page 2 the user can pull up again and retry the same page, which is what its comment promises. `initError` still only shows a toast. Because `getModel()` may be null, I read its size only inside the branch where `CheckUtil.isNullOrEmpty` has already returned false. In every other case `hasMore` becomes false.

One oddity remains. `deleteMagazine` removes an item locally without reloading, so server-side page boundaries can shift by one. That is already true today, and a pull-down resolves it. I leave it alone because it does not affect the end-of-list decision, which rests only on the size of the page just returned.

The Javadoc on `pageindex` says a pull-up always increments it, so two pull-ups give 3. That stops being true, since a pull-up past the end does nothing and an empty page steps back. I rewrite it to describe the new behaviour.

A test should pin down the following. A short page sets the no-more state, and a later pull-up issues no `getMyMagaModel` call and leaves `pageindex` unchanged. A full page followed by an empty page leaves the list at its old size with `pageindex` back on the last full page. A pull-down after the end loads page 1 again, and if that page is full, pull-ups work again. A failed pull-up still restores the counter and does not block the next try.

@@ -76,11 +76,17 @@
     @BindView(R.id.gridview_newspaper)
     PullToRefreshHeadGridView gridviewNewspaper;
     /**
-     * The page number starts at 1. A pull-down resets it to 1 and a pull-up increments it, so
-     * after two pull-ups it is 3.
+     * The page number starts at 1. A pull-down resets it to 1 and a pull-up increments it while
+     * more pages can exist, so after two successful pull-ups it is 3. A pull-up past the last page
+     * leaves it unchanged, and an empty later page steps it back to the last page that had items.
      */
     private int pageindex = 1;
     private int pagesize = 12;
+    /**
+     * True while the last loaded page was full, so the server may still have another page. A
+     * shorter or empty page sets it to false, which stops pull-ups from sending requests.
+     */
+    private boolean hasMore = true;
     private DbUtils dbUtils;
     /**
      * Holds every page loaded so far, in order. The click handlers and setPdfUrl index into it.
@@ -154,11 +160,8 @@
     private void initListView() {
         // The (false, true) proxy holds the pull-up labels at the end of the grid, and the (true,
         // false) proxy holds the pull-down labels at the start.
-        ILoadingLayout upLabels = gridviewNewspaper.getLoadingLayoutProxy(false, true);
         ILoadingLayout downLabels = gridviewNewspaper.getLoadingLayoutProxy(true, false);
-        upLabels.setPullLabel("上拉可以加载");
-        upLabels.setRefreshingLabel("正在加载");// 刷新时
-        upLabels.setReleaseLabel("松开后加载");
+        setUpLabels();
         downLabels.setPullLabel("下拉可以刷新");
         downLabels.setRefreshingLabel("正在刷新");
         downLabels.setReleaseLabel("松开后刷新");
@@ -210,15 +213,41 @@
         }
         // An empty later page leaves the earlier items in place. The empty layout appears only
         // when the whole list is empty.
+        // A page shorter than pagesize is the last one. An empty later page also steps pageindex
+        // back, so it names the last page that had items.
         if (!CheckUtil.isNullOrEmpty(myMagaModelResult.getModel())) {
             myMagaModels.addAll(myMagaModelResult.getModel());
             layoutEmpty.setVisibility(View.GONE);
+            hasMore = myMagaModelResult.getModel().size() >= pagesize;
+        } else {
+            hasMore = false;
+            if (pageindex > 1) {
+                pageindex--;
+            }
         }
         if (myMagaModels.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
         }
         magazineDownloadFragmentGridViewAdapter.setData(myMagaModels);
+        setUpLabels();
         gridviewNewspaper.onRefreshComplete();
+    }
+
+    /**
+     * Sets the pull-up labels for the current hasMore state, so the footer says there is nothing
+     * more once the last page has been loaded.
+     */
+    private void setUpLabels() {
+        ILoadingLayout upLabels = gridviewNewspaper.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            upLabels.setPullLabel("上拉可以加载");
+            upLabels.setRefreshingLabel("正在加载");// 刷新时
+            upLabels.setReleaseLabel("松开后加载");
+        } else {
+            upLabels.setPullLabel("没有更多了");
+            upLabels.setRefreshingLabel("没有更多了");
+            upLabels.setReleaseLabel("没有更多了");
+        }
     }
 
 
@@ -403,10 +432,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ILoadingLayout upLabels = gridviewNewspaper.getLoadingLayoutProxy(false, true);
-        upLabels.setPullLabel("上拉可以加载");
-        upLabels.setRefreshingLabel("正在加载");// 刷新时
-        upLabels.setReleaseLabel("松开后加载");
+        setUpLabels();
+
+        // Past the last page there is nothing to ask for, so the pull ends without a request and
+        // pageindex stays on the last loaded page. The completion is posted because the view is
+        // still entering its refreshing state while this listener runs.
+        if (!hasMore) {
+            showShortToast("没有更多了");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridviewNewspaper.onRefreshComplete();
+                }
+            });
+            return;
+        }
 
         // notNet undoes this increment if the load fails.
         pageindex++;
